The category story list fails badly when its data or layout is not what it expects. A null entry in the list crashes the whole screen with a bare NullPointerException while the row is bound. A missing view in the row layout also surfaces only as an unexplained NullPointerException. Tapping a story with no ID still opens the player with nothing to play. A launch failure crashes instead of telling the user. Bad rows should be shown blank, and taps that cannot open a story should show a short message instead. Layout mistakes should fail with a message that names the missing view.

The adapter binds each category story into a row inflated from activity_draw_base_item. In getView it takes the entity with list.get(i) and immediately calls entity.getCover(), entity.getPhoto() and the other getters. The click listener builds an Intent for ListenStoryWorkPlayActivity, puts entity.getStoryId() under the "storyId" extra and calls context.startActivity. Nothing along this path checks the data or the outcome, so every problem turns into a crash or a silently wrong screen.

The first weak spot is a null element in the list. setList stores the caller's list by reference, and the category activity passes whatever list it built from the server response. If one element is null, getCount still counts it, and getView dereferences it on the very first getter. Take a list whose third entry is null: binding position 2 throws a NullPointerException from inside getView, and the whole activity goes down. One missing entry takes the entire list with it. I want that position to stay in the list as a blank row. A blank row is better than dropping it, because dropping it would mean changing getCount and remapping indices. The adapter hands out positions to the ListView, and the simplest honest behaviour is to keep counting the entry and show nothing for it.

Blanking has to cover recycling. A recycled row still shows the cover, avatar, name, tag and counts of the story it was last bound to, and it still carries that story's click listener. So the blank path has to reset every field getView normally writes. It reloads the default cover through GeneralUtils.setImageLoader with a null URL, the same call the empty-cover branch already uses. It sets a null Uri on the avatar, empties the four texts, hides labelLayout, and clears the click listener. Without that last step, tapping the blank row would open the previous story. I put this in its own small method so getView can return early right after the null check without nesting the whole binding in an else.

The second weak spot is the row layout itself. The ten lookups use view.findViewById and cast the result. If an id is missing from the layout, for example after someone edits the XML, the holder field is null and the first setText or setVisibility on it throws a NullPointerException. Nothing in that message says which view is absent. I route the lookups for the views that getView actually writes to through a helper. When findViewById returns null, the helper throws an IllegalStateException naming the layout and the holder field. The row still fails, as it must, but the message points straight at the fix.

authIcon and labelIcon are looked up but never written to in this adapter, so a missing id there is harmless today. Requiring them would turn a layout that currently works into a crash. Those two keep their plain findViewById lookups. desTv is the one borderline case. It is only written when a story has a non-empty tag, so today a layout without desTv survives as long as no story has a tag. I still treat it as required, because the tag branch can be hit at any time and the failure would otherwise appear only for some data. Failing on the first inflation is more predictable.

The third weak spot is the tap. The listener forwards entity.getStoryId() without looking at it. A story whose ID is null or empty opens the play activity with a useless extra. That screen then probably fails to load anything, and the user sees an empty player with no explanation. I check the ID before building the Intent. If it is missing, a short Toast says the story cannot be played and nothing is launched.

I do not know the declared type of getStoryId. The extra is put with whatever it returns, and the getter is not used anywhere else in these lines. So I assign it to an Object, which boxes a primitive if it is one, and test for null and an empty toString(). That compiles whether the ID is a String or a number. For a numeric ID the check never fires. The extra itself is still put with the original getter call, so the key and the value type the play screen reads stay exactly as they are.

Take two taps. For a story whose getStoryId returns "", the present code starts ListenStoryWorkPlayActivity with "storyId" set to "". With the check, no activity starts and the Toast appears. For a story whose ID is "123", both versions start the same activity with the same "123" extra.

The launch itself can fail in two ways the code currently ignores. startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The constructor takes a plain Context, so nothing stops a caller from handing in the application context. When the context is not an Activity, I add that flag. The category screen constructs the adapter with ListenStoryCateListActivity.this, so for it the intent is unchanged and the new screen still stacks on top without finishing the current one. I also catch ActivityNotFoundException around startActivity and show a Toast instead of crashing. This covers the case where the play activity is not resolvable.

I considered wrapping the whole of getView in a try/catch and blanking the row on any exception. That would hide layout mistakes and genuine bugs along with bad data, which is the opposite of what the layout check is for. The failures I handle are the specific ones these lines can produce: a null entry, a missing view, a missing ID and a failed launch. Everything else still surfaces.

The Toast texts are inline Chinese strings rather than resource references, because the adapter currently uses no string resources. Inventing resource ids would mean referencing entries that do not exist. They need android.widget.Toast, and the launch handling needs android.app.Activity and android.content.ActivityNotFoundException, so all three join the imports. The comment about the "storyId" extra moves with the Intent code into the new method. The existing comment about re-setting the listener on each bind stays true for real entries. Null entries are cleared separately.

Behaviour for well-formed data does not change. Every non-null entry binds exactly as before: the same branches for cover, avatar and tag, the same DensityUtil formatting of the play count and the raw play time. getCount, getItem, getItemId and setList are untouched, so the category activity's calls to the constructor and setList still compile and behave the same.

A test should cover these cases. A list with a null entry in the middle renders without throwing, and that row shows the default cover, empty texts and a hidden label. A row first bound to a real story and then recycled for a null entry loses the old texts and no longer launches anything on click. A tap on an entry with an empty or null ID starts no activity. A tap on a valid entry starts ListenStoryWorkPlayActivity with the unchanged "storyId" extra. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. Inflating against a layout without one of the bound ids raises an IllegalStateException whose message names that field.

@@ -8,6 +8,8 @@
  */
 package com.fx.feixiangbooks.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fx.feixiangbooks.R;
@@ -77,16 +80,18 @@
             // The null root means the XML root's LayoutParams are ignored in favor of defaults
             // from the ListView.
             view = LayoutInflater.from(context).inflate(R.layout.activity_draw_base_item, null);
-            holder.worksIcon = (ImageView) view.findViewById(R.id.worksIcon);
+            // Views that are bound below must exist in the layout. authIcon and labelIcon are not
+            // bound here, so they stay optional.
+            holder.worksIcon = (ImageView) requireView(view, R.id.worksIcon, "worksIcon");
             holder.authIcon = (SimpleDraweeView) view.findViewById(R.id.authIcon);
-            holder.authorIcon = (SimpleDraweeView) view.findViewById(R.id.authorIcon);
+            holder.authorIcon = (SimpleDraweeView) requireView(view, R.id.authorIcon, "authorIcon");
             holder.labelIcon = (SimpleDraweeView) view.findViewById(R.id.labelIcon);
-            holder.authorName = (TextView) view.findViewById(R.id.authorName);
-            holder.worksName = (TextView) view.findViewById(R.id.worksName);
-            holder.desTv = (TextView) view.findViewById(R.id.desTv);
-            holder.playTimes = (TextView) view.findViewById(R.id.playTimes);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.labelLayout = (LinearLayout) view.findViewById(R.id.labelLayout);
+            holder.authorName = (TextView) requireView(view, R.id.authorName, "authorName");
+            holder.worksName = (TextView) requireView(view, R.id.worksName, "worksName");
+            holder.desTv = (TextView) requireView(view, R.id.desTv, "desTv");
+            holder.playTimes = (TextView) requireView(view, R.id.playTimes, "playTimes");
+            holder.time = (TextView) requireView(view, R.id.time, "time");
+            holder.labelLayout = (LinearLayout) requireView(view, R.id.labelLayout, "labelLayout");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -94,6 +99,11 @@
 
         // final so that the click listener can use this row's entity.
         final LSGetCateLists entity = list.get(i);
+        // A null entry keeps its position but is shown as a blank, inert row instead of crashing.
+        if (entity == null) {
+            clearRow(holder, view);
+            return view;
+        }
         // Covers here fall back to voice_default_icon, and an empty URL still calls setImageLoader
         // with null so recycled rows are re-bound.
         if (!TextUtils.isEmpty(entity.getCover())) {
@@ -130,13 +140,62 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
-                // The next activity reads the story ID from the "storyId" extra.
-                intent.putExtra("storyId", entity.getStoryId());
-                context.startActivity(intent);
+                openStory(entity);
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a view that getView binds data to. A missing id fails here with the layout and the
+     * holder field named, instead of as a bare NullPointerException during binding.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_draw_base_item has no view for " + name
+                    + ", which ListenStoryCateAdapter needs to bind a story row");
+        }
+        return found;
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so a recycled row shows nothing of the story it was
+     * last bound to and a tap on it opens nothing.
+     */
+    private void clearRow(ViewHolder holder, View view) {
+        GeneralUtils.setImageLoader(null, holder.worksIcon, R.mipmap.voice_default_icon);
+        holder.authorIcon.setImageURI((Uri) null);
+        holder.worksName.setText("");
+        holder.labelLayout.setVisibility(View.GONE);
+        holder.authorName.setText("");
+        holder.playTimes.setText("");
+        holder.time.setText("");
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the play screen for a story. A story without an ID, or a launch that cannot be
+     * resolved, shows a short message instead of opening an empty player or crashing.
+     */
+    private void openStory(LSGetCateLists entity) {
+        Object storyId = entity.getStoryId();
+        if (storyId == null || TextUtils.isEmpty(storyId.toString())) {
+            Toast.makeText(context, "故事信息不完整，暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
+        // The next activity reads the story ID from the "storyId" extra.
+        intent.putExtra("storyId", entity.getStoryId());
+        // Starting from a non-Activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开播放页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
